The processor's state machine is not safe when lifecycle calls arrive from more than one thread. start and close each read the state and then set it in separate lock holds. Two concurrent starts can both succeed, two concurrent closes can both close the dispatcher, and a start racing a close can leave a closed processor back in PROCESSING. Each transition should be decided and applied atomically. Subclasses, which do their own PROCESSING-to-STOPPING check before setting the state, should have a race-free way to make a guarded transition of their own.

The base class keeps a single `ProcessorState` field behind `stateLock`, and every access goes through `getState` or `setState`. Each of these takes the lock, does one read or one write, and releases it. The comment on `stateLock` says so: a check followed by a set spans two separate lock holds. The lock therefore makes each individual read and write visible across threads, but it does nothing for a decision that depends on the value just read.

`start` shows this most clearly. It calls `getState()` to compare against CLOSED, calls it again to compare against PROCESSING, and then calls `setState(PROCESSING)`. That is three lock holds, and another thread can run between any two of them. If two threads call `start` while the processor is IDLE, both can read IDLE in both checks, both set PROCESSING, and neither throws "Processor already processing". The guard was written to stop a double start, and it only works when the calls happen not to overlap.

`close` has the same shape. It reads the state, returns if it is CLOSED, then sets CLOSED in a second hold and closes the dispatcher. Its comment says this makes close idempotent, so the dispatcher is closed at most once. With two concurrent closes from IDLE, both read IDLE, both pass the check, both set CLOSED, and `dispatcher.close()` runs twice. The promise in that comment only holds for calls made one after another.

The worst case is `start` racing `close`. Suppose the state is IDLE. `start` reads IDLE for both checks. `close` then reads IDLE, sets CLOSED and closes the dispatcher. Finally `start` sets PROCESSING. The processor now reports PROCESSING after it was closed, and `process` will route frames to `processFrame` and the driver even though the dispatcher is gone. `processIdle` refuses to run once the state is CLOSED, but that guard never applies here, because the state was overwritten.

The subclasses repeat the pattern. Their `stop` methods check that the state is PROCESSING and then set STOPPING with two separate calls, and `VitalSignsProcessor.close` calls `stop(false)` before `super.close()`. The base class gives them no way to say "move to STOPPING only if still PROCESSING" in one step. I don't want to rewrite their `stop` methods here, but the base class should offer the primitive they need.

My fix is to make every state-dependent transition check and set inside one `synchronized (stateLock)` block. For `start` I write that block directly. It compares the field against CLOSED and PROCESSING, throws the same `IllegalStateException` with the same messages, and otherwise assigns PROCESSING, all before releasing the lock. Throwing from inside a synchronized block releases the monitor, so the exceptions need no special handling. The order of the checks stays the same, so a closed processor still reports "Processor was already closed" before anything else. STOPPING still counts as startable, as it does today.

For `close` I add a protected `getAndSetState` that swaps in the new state and returns the previous one within a single hold. `close` sets CLOSED through it and returns early when the previous state was already CLOSED. Only the caller that actually performs the move from a non-closed state goes on to close the dispatcher. The dispatcher call itself stays outside the lock. I don't want `stateLock` held across a call into another component that might block or call back into the processor, since `getState` from a listener or the processing thread could then deadlock or stall. Moving the `CLOSED` write ahead of the early return changes nothing observable: when the state is already CLOSED, writing CLOSED again is a no-op.

For subclasses I add a protected `compareAndSetState(expected, update)`. It sets the new state only when the current one equals the expected one, and reports whether it did. A subclass `stop` can then become `if (!compareAndSetState(PROCESSING, STOPPING)) return;`, which is atomic. Making this a protected method rather than exposing `stateLock` keeps the lock private, so no subclass can hold it across driver work by accident.

I considered turning the field into an `AtomicReference<ProcessorState>` and dropping the lock. That would give compare-and-set for free. But `start` has two distinct refusal conditions with two different messages, and expressing that with atomics needs a retry loop that reads, decides and CAS-es again. The monitor says the same thing more plainly, and the existing `getState`/`setState` bodies already use it. Keeping one mechanism for all state access matters more to me than the small cost of a monitor on lifecycle calls, which are rare compared to frames.

I also considered holding the lock around the whole of `process` so that a frame can never reach the driver after close. That would serialise every frame against lifecycle calls, and `start` or `close` would wait for a driver call to finish. That is a different and much heavier change. A frame whose state read happened just before close can still finish its driver call, as it can today. This change only guarantees that the state machine itself never goes backwards or lets two callers through one gate.

Some things stay exactly as they are. `getState` and `setState` keep their signatures and their single-hold behaviour, so subclass constructors calling `setState(IDLE)` and subclass `stop` methods calling `setState(STOPPING)` compile and behave as before. `process` and `processIdle` are untouched. The exception types and messages from `start` are identical. `VitalSignsProcessor.start` still calls `super.start()` and gets the same results for sequential use. The comment on `stateLock` becomes false, so I rewrite it to say that transitions check and set within one hold. I also extend the class header to say the same and point subclasses at the compare-and-set helper.

Take two examples. Two threads call `start` on an IDLE processor. Today both can end with PROCESSING set and no exception thrown. With the change, whichever enters the block first sets PROCESSING, and the second sees PROCESSING and throws "Processor already processing". Now `start` races `close` from IDLE. Today the final state can be PROCESSING with the dispatcher closed. With the change, either `start` wins and `close` then swaps PROCESSING for CLOSED and closes the dispatcher once, or `close` wins and `start` sees CLOSED and throws "Processor was already closed". In both orders the final state is CLOSED.

A test should run many pairs of concurrent `start` calls from IDLE and assert that exactly one returns normally while the other throws. It should close concurrently from several threads and assert that the dispatcher's `close` is invoked exactly once. It should race `start` against `close` and assert that the final state is always CLOSED. Finally, it should check that `compareAndSetState(PROCESSING, STOPPING)` returns false and leaves the state unchanged when the processor is IDLE or CLOSED, and returns true and moves to STOPPING when it is PROCESSING.

@@ -1,10 +1,11 @@
 /*
  * Provides the state machine and frame routing shared by processors built around an SdkDriver. The
- * state is read and written under one lock. process runs the driver only in PROCESSING and
+ * state is read and written under one lock, and every check that decides a transition is made in
+ * the same lock hold as the transition itself. process runs the driver only in PROCESSING and
  * otherwise falls to processIdle, which also runs the driver when idle processing is enabled and
  * the state is not CLOSED, and otherwise returns an empty result. start refuses the CLOSED and
  * PROCESSING states, close sets CLOSED once and closes the dispatcher, and stop here does nothing,
- * so subclasses supply it.
+ * so subclasses supply it, using compareAndSetState for their own guarded transitions.
  */
 package ai.velteren.hrv.processor;
 
@@ -24,8 +25,9 @@
     protected final ProcessorMessageDispatcher dispatcher;
     private final boolean processIdleEnabled;
     /**
-     * Each get or set holds the lock on its own, so a check followed by a set, as in start and
-     * close, spans two separate lock holds.
+     * Guards state. Plain gets and sets hold it on their own; a transition that depends on the
+     * current state, as in start, close and compareAndSetState, checks and sets within one hold,
+     * so two threads can never both pass the same check.
      */
     private final Object stateLock = new Object();
     protected HealthMonitorProcessorListener listener;
@@ -65,14 +67,40 @@
         }
     }
 
+    /**
+     * Sets the state to update only if it is currently expected, checking and setting in one lock
+     * hold. Returns whether the state was changed.
+     */
+    protected boolean compareAndSetState(ProcessorState expected, ProcessorState update) {
+        synchronized (stateLock) {
+            if (state != expected) {
+                return false;
+            }
+            state = update;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the state and returns the one it replaced, in one lock hold.
+     */
+    protected ProcessorState getAndSetState(ProcessorState update) {
+        synchronized (stateLock) {
+            ProcessorState previous = state;
+            state = update;
+            return previous;
+        }
+    }
+
     @Override
     public void close() {
-        // Makes close idempotent, so the dispatcher is closed at most once through this path.
-        if (getState() == ProcessorState.CLOSED) {
+        // Makes close idempotent: only the call that moves the state to CLOSED closes the
+        // dispatcher, even when several threads close at once. The dispatcher is closed outside
+        // the state lock.
+        if (getAndSetState(ProcessorState.CLOSED) == ProcessorState.CLOSED) {
             return;
         }
 
-        setState(ProcessorState.CLOSED);
         if (dispatcher != null) {
             dispatcher.close();
         }
@@ -105,13 +133,17 @@
 
     @Override
     public void start() throws IllegalStateException {
-        if (getState() == ProcessorState.CLOSED) {
-            throw new IllegalStateException("Processor was already closed");
+        // Checks and sets in one lock hold, so concurrent starts cannot both succeed and a start
+        // cannot reopen a processor closed between its check and its set.
+        synchronized (stateLock) {
+            if (state == ProcessorState.CLOSED) {
+                throw new IllegalStateException("Processor was already closed");
+            }
+            if (state == ProcessorState.PROCESSING) {
+                throw new IllegalStateException("Processor already processing");
+            }
+            state = ProcessorState.PROCESSING;
         }
-        if (getState() == ProcessorState.PROCESSING) {
-            throw new IllegalStateException("Processor already processing");
-        }
-        setState(ProcessorState.PROCESSING);
     }
 
     @Override
